Tapping the delete icon on a picked image can go wrong in two ways. If no delete callback has been set, the tap crashes the screen with a bare null pointer error. If the list has changed but the cell has not been redrawn yet, the old position still goes to the owner, who may then remove the wrong picture or run past the end of the list. A tap that cannot be carried out should do nothing to the user's pictures and leave a log message saying why. Ordinary delete taps must keep working as they do now.

The delete icon's click listener does one thing: it calls delImg.del(position), with the position captured when the cell was bound. That rests on two assumptions nobody checks. One is that setDelImg has been called, which the comment above the listener admits is required. The other is that the position still means the same image when the tap arrives as it did when the cell was drawn.

The second assumption is the more interesting one. By the adapter's own description, the owner answers a delete by changing the list and calling update to redraw. Redrawing a grid is not immediate: the platform rebinds cells on a later layout pass, and until then the old listeners stay attached with their old positions. A quick second tap, or two icons pressed almost together, can land in that gap. The window is narrow, but the cost is a picture the user never meant to lose.

Take a list of a.jpg, b.jpg and c.jpg. The user taps delete on a.jpg twice, and the second tap arrives before the redraw. Today the owner receives del(0) both times. If it removes that index each time, as it probably does, the first call removes a.jpg and the second removes b.jpg. With the new lines, the second tap carries a.jpg as the image the cell showed, finds b.jpg at position 0, and is dropped with a warning. Only a.jpg is gone.

Now take the same list with a double tap on c.jpg. Today the owner receives del(2) twice, and on the second call the list holds only two entries, so removing index 2 would throw in the owner's code, away from the cause. With the new lines, position 2 is compared with a size of 2 and the tap is dropped, logging "delete tap on image 2 dropped: only 2 images left". The size check has to come before the lookup, otherwise data.get would throw the very exception I want to avoid.

I could check only the range, but that covers c.jpg and misses a.jpg, which is worse because it fails silently. Disabling the icon after the first tap is another option, but an owner may well ask for confirmation and have the user cancel, and nothing here would turn the icon back on. Keeping the bound element next to the position avoids both problems. I compare with equals rather than by reference, so a list refilled with equal strings still accepts the tap. The bound element cannot be null at that point, because toString() has already been called on it to load the image, and a null now sitting at that position simply compares as different. Two neighbouring entries that are equal remain indistinguishable, so a double tap there can still remove both; I accept that, since the element offers nothing better to compare.

For the missing callback, I prefer a logged error and a return over an exception with a nicer message. The mistake belongs to the screen's author, yet it would surface on a user's tap, in the middle of a form with pictures already picked. Hiding the icon until a callback exists is tempting, but some screens call update before setDelImg, and a cell bound in between could stay without its icon. Checking at tap time does not care about that order. The screens I know of do set a callback, so for them this is only a safety net.

The messages carry the position and, where it helps, the remaining count, but not the image source, which may be a path on the user's device. A missing callback is logged as an error, while a stale tap is a warning, since it is ordinary timing. An owner that changes the list and never calls update will find taps on shifted cells ignored until a redraw, and the warning points to that.

A test should pin down that a tap on an unchanged list calls del once with the bound position. It should also change the list without rebinding, for both the shifted and the out-of-range case, and check that del is not called. A last case taps with no callback set and expects no exception.

@@ -3,7 +3,8 @@
  * unless the three-argument constructor sets another value). getCount adds one extra cell while
  * fewer than max images are held. getView draws that last cell as the add button and every other
  * cell as a rounded image with a delete icon. A delete tap is reported through the delImg
- * callback; the owner then changes the list and calls update to redraw.
+ * callback; the owner then changes the list and calls update to redraw. A tap that no longer
+ * matches the list, or that comes while no callback is set, is logged and dropped.
  */
 package com.quanovo.chejiandan.adapters;
 
@@ -29,6 +30,8 @@
  * 图片适配器(最多6张)
  */
 public class PartsMallGridViewImageMax6Adapter extends BaseAdapter {
+
+    private static final String TAG = "PartsMallGridViewImage";
 
     private Context context;
     /**
@@ -146,12 +149,13 @@
             if (isShowDel) {
                 holder.img_del.setVisibility(View.VISIBLE);
                 // A fresh listener is set on each bind so that a reused view reports its current
-                // position; setDelImg must have been called before any tap, since delImg is used
-                // without a check.
+                // position. The element drawn here is kept with it, so that a tap arriving after
+                // the list has changed but before the cell is redrawn can be recognised.
+                final Object shown = data.get(position);
                 holder.img_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        delImg.del(position);
+                        reportDelete(position, shown);
                     }
                 });
             } else {
@@ -161,6 +165,31 @@
         return view;
     }
 
+    /**
+     * Passes a delete tap on to the owner, provided that the list still holds the tapped image at
+     * that position. Any other tap is logged and dropped, so that the owner never removes an image
+     * the user did not choose.
+     *
+     * @param position position of the cell when it was drawn
+     * @param shown    element of the list that the cell was drawn for
+     */
+    private void reportDelete(int position, Object shown) {
+        String dropped = "delete tap on image " + position + " dropped: ";
+        if (delImg == null) {
+            Log.e(TAG, dropped + "no callback set, call setDelImg first");
+            return;
+        }
+        if (position >= data.size()) {
+            Log.w(TAG, dropped + "only " + data.size() + " images left");
+            return;
+        }
+        if (!shown.equals(data.get(position))) {
+            Log.w(TAG, dropped + "the list now holds another image there");
+            return;
+        }
+        delImg.del(position);
+    }
+
     public class ViewHolder {
         public ImageView image;
         public ImageView img_del;
